On the password change screen, finishing the confirmation field with the keyboard's Done or Enter key does nothing, so the user has to close the keyboard and tap the button. Pressing Done or Enter there should submit the form just like the button does.

The screen has three EditText fields and a single button. All of the work happens in the button's OnClickListener: it compares the old password with the `oldPassword` extra, checks that `e_password` and `e_password2` match, and only then builds a `UserCambioPassword` and calls `cambioUser`. Nothing listens on the fields themselves. When the user finishes typing the confirmation and presses the keyboard action on `e_password2`, the keyboard probably just closes and nothing is submitted. The button also sits under a keyboard that was open, which makes the extra step more annoying.

I don't want a second copy of the validation in an editor-action handler. I attach a `TextView.OnEditorActionListener` to `e_password2` that calls `btn_cambio_password.performClick()`. Every check, toast and request then stays in one place, and the keyboard path behaves exactly like a tap. Both paths run the same three-way if/else, so the order of messages is the same too. The click handler ignores its `View` argument, so a synthetic click is enough.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, which is the usual action for the last single-line field. It also reacts to a hardware Enter key, but only on `ACTION_DOWN`, so one press does not submit twice. For Enter, `event` is non-null and the action id may be unspecified. Any other action, such as Next, returns false and keeps its default behaviour. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing callers rely on changes. The activity is still started by a plain intent and has the same fields.

Take the example of matching new passwords "abc" and "abc" with the correct old password. Today, pressing Done on the confirmation field submits nothing. With the listener, it runs the click and sends "abc" through `cambioUser`. If the confirmation is "abd" instead, Done now shows the `scrivere_la_stessa_password` toast, just as tapping the button would. A test in AccountTest should trigger `onEditorAction(IME_ACTION_DONE)` on `e_password2` with mismatched entries and expect that same toast. It should also check that IME_ACTION_NEXT triggers no submission.

@@ -15,10 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class CambioPassword extends Activity{
@@ -79,6 +82,21 @@
                 UserCambioPassword user = new UserCambioPassword(randomString, passwordString);
                     cambioUser(user);
                 }
+            }
+        });
+
+        // Done (or Enter) on the confirmation field submits the form exactly like the button.
+        e_password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btn_cambio_password.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
